A sync state carries an epoch and a revision number, but nothing says how two states relate. Every caller must work out alone which is newer, and comparing revision numbers without the epoch gives the wrong winner once the epoch moves on. Callers should be able to ask how one state stands against another: older, same, newer, or not decidable when values are missing. The Builder should also be able to take over a state only when it is newer than what it holds, accepting the first state that carries an epoch or revision, and report the outcome. Existing accessors and setters keep working.

The class holds an epoch and a revision number side by side, yet it offers no opinion on how they combine. The comment on m_revisionNumber only explains the choice of Long and warns that two boxed values must be compared with equals or compareTo. That is correct advice about Java, but it quietly invites a comparison of revision numbers alone, and m_epoch has no comment at all to say that this is not enough.

An epoch next to a revision number probably means that the revision count is only comparable within one epoch, and that a higher epoch comes later whatever the count says. I infer this from the names and types, so it has to be checked against the service's own rules before merging. If it holds, the rule belongs on the type that owns both values, not in each piece of sync code that happens to hold two of them.

A concrete case shows the trap. Take a local state with epoch 1 and revision 900, and an incoming state with epoch 2 and revision 3. A caller who follows the present comment and uses compareTo on the revision numbers finds 3 smaller than 900 and throws the incoming state away. With compareRevisionTo, the incoming state asked about the local one answers NEWER, because the epochs differ and 2 is greater than 1, so the revisions are never consulted.

The second half of the problem is absence. All the values are object references, and the Builder leaves them null until something sets them, so a state may well lack an epoch or a revision. A plain int or boolean result would have to fold that case into some other answer, and "not newer" is a poor way to say "I cannot tell". I therefore want four outcomes, and a small nested enum, Ordering, states them plainly: OLDER, SAME, NEWER and UNKNOWN.

That is also why I do not make the class Comparable. compareTo must give a total order, and there is none here when one side has an epoch and the other does not. Sorting with an invented placement for nulls would look tidy and be wrong in just the cases that matter. A named method with an explicit UNKNOWN makes the caller decide what to do, which for sync code is probably to fetch the item again or treat it as a conflict.

The modification time is the other candidate the class itself suggests, since the header describes it as a string holding the time. I leave it out of the decision. Nothing here fixes its format, so parsing it would introduce a new way to fail, and clocks on different devices are a weaker authority than a counter. When epoch and revision do not settle the matter, the answer is UNKNOWN and not a guess from the timestamp.

The null rules need to be exact. If only one side has an epoch, the result is UNKNOWN. If both have one and they differ, the epoch decides, even when a revision is missing. If the epochs are equal, or both are absent, the revision numbers decide, and a missing revision on either side gives UNKNOWN. Treating two absent epochs as one shared epoch keeps the method useful for data that carries revisions only, and it is the one lenient choice I make.

Comparison goes through equals and compareTo on the boxed values, so reference identity never enters into it. Two states with epoch 2 and revision 5000, held in two separate Long objects, are unequal under ==, while the new method answers SAME. SAME speaks only of the position in the sequence: it does not claim that the deletion flag, the user or the extra payload agree, and the enum's comment says so.

The common use beyond a single comparison is reducing several states of one item to the latest. Today the Builder can only be filled one setter at a time, so a caller needs the comparison and then six assignments, with the danger of forgetting one and mixing two states. I add takeIfNewer to the Builder, which copies all six values together or none of them. The decision comes from the same private order method that compareRevisionTo uses, so the two cannot drift apart.

A fresh Builder needs its own rule. With neither epoch nor revision set, the ordinary comparison against a candidate with revision 7 and no epoch gives UNKNOWN, and nothing would ever get in. So a Builder without either value accepts any candidate that carries at least one of them and reports NEWER. A candidate that carries neither is still UNKNOWN and is left alone, since there is no position to adopt. Anything set on the Builder earlier, such as a user, is overwritten when a candidate is taken, and I want that documented.

Following three states through shows the effect. Offering epoch 1 revision 900, then epoch 2 revision 3, then epoch 2 revision 2 to a new Builder returns NEWER, NEWER and OLDER, and build() then gives the state with epoch 2 and revision 3 together with that state's user, time, flag and extra. One limit remains: when states with and without an epoch are mixed, the first one taken stands against the other sort, so the result depends on order. The returned UNKNOWN is what tells the caller this happened.

Compatibility mostly comes down to names. SyncItemDto takes a SyncDataDto in its constructor and hands it back from getSync, and neither is touched by extra methods. If the class is mapped to JSON by its fields or its accessors, a new getter could leak a new property, so none of the new methods begins with get, is or set, and I add no field. The header comment does need mending, because the Builder is no longer filled through setters alone.

Tests should pin the epoch winning over a larger revision in both directions, equal epochs falling through to the revision, large equal revisions in distinct objects giving SAME, and each missing-value case, including differing epochs with null revisions. For the Builder they should check that a rejected candidate leaves all six values as they were, that an accepted one replaces all six including with nulls, and that a fresh Builder accepts a candidate with only an epoch or only a revision but not one with neither.

@@ -1,20 +1,38 @@
 /*
  * Carries sync metadata for an item: a deletion flag, the modification time as a string, a
  * revision number, a user, an epoch and an untyped extra payload. All six are fixed at
- * construction. The nested Builder collects them through setters, null until set, and build()
- * passes them to the constructor in the same order.
+ * construction. Two states of an item are ordered by epoch first and by revision number second;
+ * the modification time plays no part in that. The nested Builder collects the values through
+ * setters, null until set, or takes them all from a newer state, and build() passes them to the
+ * constructor in the same order.
  */
 package com.lansavio.notesapi.v1.models;
 
 public class SyncDataDto {
+  /**
+   * How one sync state stands relative to another. SAME means the same epoch and revision number
+   * only; the other values may still differ. UNKNOWN means that missing values leave the order
+   * undecided.
+   */
+  public enum Ordering {
+    OLDER,
+    SAME,
+    NEWER,
+    UNKNOWN
+  }
+
   private Boolean m_isDeleted;
   private String m_modified;
   /**
    * Long rather than Integer, so revision numbers beyond 2147483647 fit; compare two boxed values
-   * with equals or compareTo, since == compares references.
+   * with equals or compareTo, since == compares references. Revision numbers are comparable only
+   * within one epoch; compareRevisionTo takes both into account.
    */
   private Long m_revisionNumber;
   private String m_user;
+  /**
+   * Outranks the revision number: a state with a higher epoch is newer whatever its revision.
+   */
   private Integer m_epoch;
   /**
    * Declared as Object, and its runtime type depends on whoever set it, so callers must check it
@@ -55,6 +73,32 @@
     return m_extra;
   }
 
+  /**
+   * Tells how this state stands relative to the other one: NEWER means that this one is newer.
+   * Differing epochs decide alone; otherwise the revision numbers do. Two absent epochs count as
+   * equal, while an epoch on one side only gives UNKNOWN, as does a revision number that is needed
+   * but missing.
+   */
+  public Ordering compareRevisionTo(SyncDataDto other) {
+    return order(m_epoch, m_revisionNumber, other.m_epoch, other.m_revisionNumber);
+  }
+
+  private static Ordering order(Integer epoch, Long revisionNumber, Integer otherEpoch, Long otherRevisionNumber) {
+    if ((epoch == null) != (otherEpoch == null)) {
+      return Ordering.UNKNOWN;
+    }
+    if (epoch != null && !epoch.equals(otherEpoch)) {
+      return epoch.compareTo(otherEpoch) > 0 ? Ordering.NEWER : Ordering.OLDER;
+    }
+    if (revisionNumber == null || otherRevisionNumber == null) {
+      return Ordering.UNKNOWN;
+    }
+    if (revisionNumber.equals(otherRevisionNumber)) {
+      return Ordering.SAME;
+    }
+    return revisionNumber.compareTo(otherRevisionNumber) > 0 ? Ordering.NEWER : Ordering.OLDER;
+  }
+
   public static class Builder {
     private Boolean m_isDeleted = null;
 
@@ -114,6 +158,31 @@
 
     public void setExtra(Object extra) {
       this.m_extra = extra;
+    }
+
+    /**
+     * Replaces all six values with those of the candidate if it is newer than what this builder
+     * holds, and otherwise changes nothing. A builder with neither epoch nor revision number takes
+     * any candidate that has at least one of them. Returns how the candidate stands relative to
+     * the values held before the call; it was taken only if the result is NEWER.
+     */
+    public Ordering takeIfNewer(SyncDataDto candidate) {
+      Integer epoch = candidate.getEpoch();
+      Long revisionNumber = candidate.getRevisionNumber();
+      Ordering ordering = order(epoch, revisionNumber, this.m_epoch, this.m_revisionNumber);
+      boolean holdsNone = this.m_epoch == null && this.m_revisionNumber == null;
+      if (holdsNone && (epoch != null || revisionNumber != null)) {
+        ordering = Ordering.NEWER;
+      }
+      if (ordering == Ordering.NEWER) {
+        this.setIsDeleted(candidate.getIsDeleted());
+        this.setModified(candidate.getModified());
+        this.setRevisionNumber(revisionNumber);
+        this.setUser(candidate.getUser());
+        this.setEpoch(epoch);
+        this.setExtra(candidate.getExtra());
+      }
+      return ordering;
     }
 
     /**
